When one content request fails during a book download, the chapters in it are lost for that run: the screen hears about the failure, the received count stays short, and completion is never reported. A reply that arrives without content is dropped silently with the same effect. The only way forward is to download the whole book again.

Let the app ask how many chapters of the current download are missing this way, and request only those again, so the same download can still reach completion. Starting a new download forgets the earlier misses. Existing callers and callback events stay as they are.

The content of a book arrives through several independent requests, and start handles one of them at a time. When a request fails, its onFailure calls super.onFailure, passes the throwable to onDownFailed and does nothing else. The string of content ids that was asked for is known only inside that call, so once onFailure returns nothing in the manager remembers which chapters are absent.

That matters because completion depends on a count. Each reply with content adds its number of chapters to chapterSize, and onDownFinish fires only when chapterSize equals size. A batch that never arrives leaves the count permanently short. The other batches may all land and be saved through saveChapterInfo, but the callback never hears that the book is finished, and the caller has no way to supply just the missing part.

There is a quieter version of the same gap. The success handler only acts when the body's model is not null, and there is no other branch. A reply without content therefore saves nothing, adds nothing to the count and tells the callback nothing. The effect on the download is the same as a failure, so whatever I do for failed requests should cover these replies too.

Calling getChapterList again is the recourse that exists today, but it starts the whole book over for the sake of perhaps one batch. I prefer to keep what each failed request needs, which is its id string, the total size and the batch count, and let the caller send exactly those requests again. Those three values are the parameters start already takes, so a small private holder is enough, and start keeps its signature.

I also consider retrying automatically inside onFailure. That would delay or multiply the onDownFailed events that callers get now, and it would need a limit and a delay that nothing in this class suggests. Leaving the decision to the caller keeps present behaviour intact: BookDetailFragment registers itself as the callback and calls getChapterList, and it sees the same events until it chooses to retry. The isPause field points at a different need, holding requests back, and I leave it alone.

The next question is which download a failure belongs to. start already copies bookId before sending, because a later getChapterList call can replace the field. The list of failed batches has the same problem: a late failure from the previous book must not be offered for retry under the new one. So getChapterList installs a fresh list at the moment it sets bookId, and start captures the list reference next to requestBookId. A late reply then adds to the list it started with, which nobody reads any more.

Because the field and the list change together, every batch in the current list was requested under the current bookId. That is why the holder does not need a book id of its own: retrying through start picks up the right one. Clearing a shared list in place would be weaker, since an old request could still add to it after the clearing.

The counters need no correction. A failed batch contributes to neither chapterSize nor cycles, so when its content arrives on a retry it is counted for the first time, exactly as it would have been originally. Resetting anything in the retry would be wrong, because the chapters already received would then be missing from the total and the finish condition could not be met.

Take a book of 65 chapters requested as batches of 30, 30 and 5, with the second batch failing. Under the present lines the first reply gives 33 percent, the third gives (int)(2 / 3.0 * 100), which is 66, and onDownFailed is called once. chapterSize stops at 35 against a size of 65, and that is the end. With the new code those events are the same, but getFailedChapterCount returns 30, and retryFailed sends that one batch again. Its reply brings chapterSize to 65, so onDownFinish is called.

With two losses the progress stays sensible as well. For 95 chapters in batches of 30, 30, 30 and 5, where the second and third fail, the last value reported is 50. After a retry the first of the two replies reports 75 and the other one completes the count. Today both batches would simply be gone and the progress would rest at 50.

The order inside onFailure deserves care. The batch has to be recorded before onDownFailed runs, so that a callback which retries straight from that event finds it. The retry in turn copies the list and clears it before sending anything; a request that fails again then adds itself to the live list without disturbing the loop over the copy. A callback that always retries from onDownFailed could go round for as long as the requests fail, which is the caller's policy to set, so I add no limit.

retryFailed should behave like the start of a download towards the screen: it reports onDownLoading, and without a network it reports onDownError with "NoInternet" and leaves the failed batches in place for a later attempt. The return value says whether requests were sent, so it is false both for that case and when there is nothing to retry. In the latter case it calls no callback at all, because a loading state with no reply to follow would leave the screen waiting.

Some limits remain. A reply that has content but fewer chapters than were asked for is still counted as received, so it is not offered for retry and the count can still fall short; detecting that means comparing ids, which is a separate matter. An empty reply still produces no callback event, since adding one would alter what callers get today, though the count now reveals it. The list is a plain ArrayList, like the plain int counters, because replies probably all arrive on the main thread; that is worth confirming for the callback class in use.

A test should pin down the 65-chapter case: one failed batch, a failed count of 30, a single content request on retry carrying the same ids, and onDownFinish afterwards. It should also cover a reply with a null model, a retry that fails and can be repeated, and a retry without a network that keeps its batches. The last case worth holding is a failure that arrives after getChapterList has been called for another book, where the failed count must stay at 0.

@@ -5,7 +5,8 @@
  * getChapterList so that none are missed. chapterSize and cycles count the chapters and batches
  * received across the asynchronous replies, and bookId holds the book of the latest getChapterList
  * call. A book id is added to the "cacheBookId" preference map once its list arrives, and getCache
- * reads that map.
+ * reads that map. Batches whose content did not arrive are kept until the next getChapterList
+ * call, and retryFailed requests only those again.
  */
 package com.elsanex.perfectreader.download;
 
@@ -42,6 +43,28 @@
     private int cycles = 0;
     private boolean isPause = false;
     private HashMap hashMap = new HashMap();
+    /**
+     * Batches of the latest getChapterList call whose request failed or was answered without
+     * content. Every getChapterList call installs a new list, so a late reply to an earlier call
+     * adds to the list of that earlier call and not to this one.
+     */
+    private List<ContentBatch> failedBatches = new ArrayList<>();
+
+    /**
+     * The arguments of one content request for up to 30 chapters, kept so that the same request
+     * can be sent again.
+     */
+    private static class ContentBatch {
+        private final String contentIds;
+        private final int size;
+        private final double cycle;
+
+        ContentBatch(String contentIds, int size, double cycle) {
+            this.contentIds = contentIds;
+            this.size = size;
+            this.cycle = cycle;
+        }
+    }
 
     public DownLoadManager(Context context) {
         this.mContext = context;
@@ -60,6 +83,8 @@
      */
     public void getChapterList(final String bookId) {
         this.bookId = bookId;
+        // Replaced together with bookId, so the batches in the list always belong to that book.
+        failedBatches = new ArrayList<>();
         if (downLoadCallback != null) {
             downLoadCallback.onDownLoading(bookId);
         }
@@ -129,10 +154,12 @@
 
     /**
      * bookId is captured before the request, because a later getChapterList call can replace the
-     * field before this reply arrives.
+     * field before this reply arrives. failedBatches is captured for the same reason.
      */
     void start(String str, final int size, final double cycle) {
         final String requestBookId = bookId;
+        final List<ContentBatch> requestFailedBatches = failedBatches;
+        final ContentBatch batch = new ContentBatch(str, size, cycle);
         RetrofitFactory.getInstance().createBook().getChapterContent(str).enqueue(new Callback<List<BookChaptersContent>>() {
             @Override
             public void onResponse(AppCall<List<BookChaptersContent>> call, AppRespEntity<List<BookChaptersContent>> response) {
@@ -142,7 +169,8 @@
                         chapterSize = chapterSize + response.getBody().getModel().size();
                         // Finish is reported once the received chapter count reaches the list
                         // size; earlier replies report a percent instead, e.g. the 2nd of 3
-                        // batches gives (int)(2 / 3.0 * 100) = 66.
+                        // batches gives (int)(2 / 3.0 * 100) = 66. A failed batch is in neither
+                        // counter, so the finish is still reached once retryFailed brings it in.
                         if (chapterSize == size) {
                             downLoadCallback.onDownFinish("");
                         } else {
@@ -155,18 +183,67 @@
                         BookRepository.getInstance(App.getContext()).
                                 saveChapterInfo(requestBookId, response.getBody().getModel().get(i).getName(),
                                         response.getBody().getModel().get(i).getContent());
+                } else {
+                    // A reply without content calls no callback, but its chapters are missing all
+                    // the same.
+                    requestFailedBatches.add(batch);
                 }
             }
 
             @Override
             public void onFailure(AppCall<List<BookChaptersContent>> call, Throwable t) {
                 super.onFailure(call, t);
+                // Recorded before the callback runs, so that a retryFailed call made from
+                // onDownFailed already finds this batch.
+                requestFailedBatches.add(batch);
                 if (downLoadCallback != null) {
                     downLoadCallback.onDownFailed(t);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns how many chapters of the latest getChapterList call were requested but did not
+     * arrive. Chapters whose request is still running are not included.
+     */
+    public int getFailedChapterCount() {
+        int count = 0;
+        for (ContentBatch batch : failedBatches) {
+            count += batch.contentIds.split(",").length;
+        }
+        return count;
+    }
+
+    /**
+     * Requests the failed batches of the latest getChapterList call again. Their chapters add to
+     * the running counters, so progress goes on from where it stopped and onDownFinish fires when
+     * the last chapter lands. Returns true if requests were sent. Returns false without calling
+     * the callback when nothing has failed, and false after onDownError("NoInternet") when there
+     * is no network; the failed batches are then kept for a later call.
+     */
+    public boolean retryFailed() {
+        if (failedBatches.isEmpty()) {
+            return false;
+        }
+        if (downLoadCallback != null) {
+            downLoadCallback.onDownLoading(bookId);
+        }
+        if (NetUtils.getAPNType(mContext) == NetUtils.NONE) {
+            if (downLoadCallback != null) {
+                downLoadCallback.onDownError("NoInternet");
+            }
+            return false;
+        }
+        // The list is copied and emptied first, because a batch that fails again is added back to
+        // failedBatches.
+        List<ContentBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (ContentBatch batch : batches) {
+            start(batch.contentIds, batch.size, batch.cycle);
+        }
+        return true;
     }
 
     /**
